A material dosage row holds its ratio, upper and lower limits, design value and deviation only as text, so every screen that wants to know whether a bin's ratio is within its limits, or how far it is from the design value, has to parse the strings itself. Empty or malformed values make that easy to get wrong. The bean should be able to give these values as numbers, say whether the ratio lies outside the min/max range, and give the ratio's offset from the design value. Missing or unreadable values must be handled predictably, and the existing string accessors must not change.

Right now the bean is a plain holder. The class comment says outright that nothing parses or range-checks max, min, design or deviation against one another. The field comment says any arithmetic on bili, max, min, design, deviation and dosageTotal has to parse them first. So that job falls on whoever reads the bean. For a dosage row the most obvious question is whether the actual ratio sits inside the limits, and the bean cannot answer it. Every caller that wants to highlight an out-of-range bin or show how far it is from the design value has to repeat the same parsing and comparison.

The values arrive as strings and probably come from a server that may send empty strings or nothing at all. Naive parsing therefore fails in several ways: a null string, whitespace, an empty string, and text that is not a number. Double.parseDouble also accepts "NaN" and "Infinity", and neither value should take part in a limit check. One helper inside the bean can deal with all of these once.

I keep every string field and every string accessor exactly as it is. The chart fragments set depot names through setDepotname, and the picker reads getPickerViewText, so none of that may move. The new behaviour sits alongside the fields as extra readers and does not replace them. The stored format stays text, so whatever fills the bean is unaffected.

For the number readers I use names without the get or is prefix: biliNumber, maxNumber, minNumber, designNumber, deviationNumber, offsetFromDesign and exceedsLimits. BaseBean is probably serialised or copied through a library at some point. A getter-based serialiser would pick up getBiliValue or isOutOfLimits as new properties and add keys to the JSON it writes. That would quietly change a format other code may depend on. Plain method names avoid the risk and still read well at the call site.

Each reader except exceedsLimits, which returns a boolean, returns a boxed Double, and null means "not available". I considered returning 0 for missing values, but that makes a missing lower limit look like a real limit of zero, and a missing ratio look like an empty bin. Null keeps "unknown" separate from "zero", and callers can test for it directly.

The private static parseNumber helper returns null for a null argument. It trims the text and returns null when the result is empty. Otherwise it calls Double.parseDouble and rejects NaN and infinite results, and it catches NumberFormatException to return null for anything unreadable. I do not strip units or percent signs. I cannot be sure the data ever carries them, and guessing at a format would make the bean accept things the server never sends.

exceedsLimits answers the range question. If bili cannot be read, it returns false, because a row with no reading should not be flagged as a violation. When max is readable and bili is greater than it, the result is true. When min is readable and bili is smaller than it, the result is also true. A bound that is missing or unreadable is simply not checked, so a row with only an upper limit is still checked against that limit. Both ends count as inside the range: a ratio exactly equal to max or min is not out of limits. I use strict comparisons for that reason.

offsetFromDesign returns bili minus design when both can be read, and null otherwise. It is signed, so a caller can tell running rich from running lean. It does not compare the offset with deviation. I cannot be sure whether deviation holds an allowed tolerance or a measured difference, and building a check on the wrong reading would be worse than leaving it out. deviationNumber still exposes the value as a number, so a caller that knows its meaning can compare it.

dosageTotal stays text only. It is a total rather than part of the limit check, and nothing in this change needs it as a number. I leave it out rather than add readers for every field.

Two comments become false and need mending. The class comment no longer holds, because the bean now parses these values and checks bili against min and max. It should say the strings are kept as they arrive and that those fields can also be read as numbers. The field comment should say that bili, max, min, design and deviation have number readers that return null for empty or non-finite text, and that dosageTotal still has to be parsed by the caller.

Some examples make the behaviour concrete. Take a row with bili "32.5", min "30", max "35" and design "33". Today a caller gets only those four strings and has to parse them. After the change, biliNumber gives 32.5, exceedsLimits gives false, and offsetFromDesign gives -0.5. If bili is "36.1" on the same row, exceedsLimits gives true and offsetFromDesign gives 3.1 up to floating-point rounding. If bili is "" or " ", biliNumber is null, exceedsLimits is false and offsetFromDesign is null. If max is "abc" and bili is "99", the upper bound is skipped, and the answer depends only on min.

A test should pin down the inclusive bounds by checking that bili equal to max and bili equal to min both give false. It should check that null, empty, whitespace, "NaN" and "Infinity" all come back as null from the readers, and that surrounding spaces such as " 30 " parse. It should also cover each one-sided case: only max set, only min set, and neither set, which must give false. Finally it should confirm that getBili and the other string getters still return the untouched text after the new readers have been called.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one material row whose values, including the numeric-looking ones, are all
  * Strings. depotName does three jobs: it is returned as the object name, as the picker text, and
- * through two pairs of accessors. Nothing here parses or range-checks values such as max, min,
- * design or deviation against one another.
+ * through two pairs of accessors. The String fields are kept as they arrive; bili, max, min,
+ * design and deviation can also be read as numbers, and bili can be checked against min and max.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.fragment.bean;
 
@@ -14,8 +14,9 @@
     private String cailiaoleixing;
     private String depotName;
     /**
-     * bili, max, min, design, deviation and dosageTotal are kept as text. Any arithmetic on them
-     * has to parse them first.
+     * bili, max, min, design, deviation and dosageTotal are kept as text. bili, max, min, design
+     * and deviation also have number readers below that parse the text and give null when it is
+     * empty or not a finite number; dosageTotal still has to be parsed by the caller.
      */
     private String bili;
     private String max;
@@ -83,6 +84,13 @@
         this.bili = bili;
     }
 
+    /**
+     * bili read as a number, or null when it is missing or not a finite number.
+     */
+    public Double biliNumber() {
+        return parseNumber(bili);
+    }
+
     public String getMax() {
         return max;
     }
@@ -99,6 +107,20 @@
         this.min = min;
     }
 
+    /**
+     * max read as a number, or null when it is missing or not a finite number.
+     */
+    public Double maxNumber() {
+        return parseNumber(max);
+    }
+
+    /**
+     * min read as a number, or null when it is missing or not a finite number.
+     */
+    public Double minNumber() {
+        return parseNumber(min);
+    }
+
     public String getDesign() {
         return design;
     }
@@ -107,6 +129,26 @@
         this.design = design;
     }
 
+    /**
+     * design read as a number, or null when it is missing or not a finite number.
+     */
+    public Double designNumber() {
+        return parseNumber(design);
+    }
+
+    /**
+     * bili minus design, or null when either of them cannot be read as a number. A positive
+     * result means bili is above the design value.
+     */
+    public Double offsetFromDesign() {
+        Double value = biliNumber();
+        Double target = designNumber();
+        if (value == null || target == null) {
+            return null;
+        }
+        return value - target;
+    }
+
     public String getDeviation() {
         return deviation;
     }
@@ -115,6 +157,50 @@
         this.deviation = deviation;
     }
 
+    /**
+     * deviation read as a number, or null when it is missing or not a finite number.
+     */
+    public Double deviationNumber() {
+        return parseNumber(deviation);
+    }
+
+    /**
+     * Tells whether bili lies outside the range given by min and max, both ends included in the
+     * range. A bound that is missing or not a number is not checked, and a bili that cannot be
+     * read never counts as outside.
+     */
+    public boolean exceedsLimits() {
+        Double value = biliNumber();
+        if (value == null) {
+            return false;
+        }
+        Double upper = maxNumber();
+        if (upper != null && value > upper) {
+            return true;
+        }
+        Double lower = minNumber();
+        return lower != null && value < lower;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDtime() {
         return dtime;
     }
